The main screen tests only ever type bare tracking numbers. The only padded input they try is all spaces, which trims to empty. Nothing checks that a real number typed with spaces around it is trimmed before it is looked up and saved, or that it is named without spaces. Nothing checks that tracking it again later without spaces reuses the same saved entry instead of adding a second one.

The `track` helper types a string into the tracking field, presses the track button and waits until `main.shownTrackingId` equals that same string or a toast appears. Because the expected id and the typed text are the same value, the helper cannot be used for input that the screen is meant to normalise. Typing "  RR123456785GB " would wait for a shown id of "  RR123456785GB ". A correct screen never shows that, and no toast appears on success, so the wait would never end. This is probably why the only padded case today is the all-space one in `emptyUnknownOrOfflineNumberGivesMessageAndSavesNothing`. There the toast ends the wait.

I want to separate what is typed from what should be shown. The helper gets a second form that takes the typed text and the expected id. The existing one-argument form keeps working by passing its argument as both. Every current caller behaves as before. `track("  ")` still waits on "  " or a toast, and the toast still arrives. I prefer this to writing a one-off wait inside the new test. The wait condition and its comment then stay in one place, and later cases with other kinds of messy input can reuse it.

The new case types DELIVERED with two leading spaces and one trailing space. It expects the screen to show the bare DELIVERED. It then checks that the first event is "Delivered" and that no toast was raised. It also checks that the history entry found under DELIVERED is named DELIVERED, with no spaces. Per the existing comment, a first-time number is named after itself, so an untrimmed name would show up here. Finally it checks that the last tracked id in AppPref is the bare number. Today nothing pins any of this down. A screen that trimmed only for the emptiness check, and then sent or stored the raw text, would pass every current test.

The second half of the case tracks DELIVERED again, typed plainly. It asserts that `HistotyDataSource.instance.count()` is 1. If the padded press had saved under a padded key, the plain press would create a second row and the count would be 2. This also confirms that two presses on the same number keep one history entry. So the case checks both the lookup and the storage side of the trimming.

The tracking server answers only for the numbers it knows. If the padded text reached it untrimmed, the reply would probably not be OK and a toast would appear. The widened wait would then end on the toast. The assertion on `shownTrackingId` would fail cleanly instead of hanging, which is the failure mode I want. The wait comment now refers to the expected id, since it is no longer always the typed text.

@@ -74,9 +74,13 @@
 	}
 
 	private void track(String trackId) {
-		((EditText) main.findViewById(R.id.etTrackingId)).setText(trackId);
+		track(trackId, trackId);
+	}
+
+	private void track(String typed, String trackId) {
+		((EditText) main.findViewById(R.id.etTrackingId)).setText(typed);
 		main.findViewById(R.id.btnTrack).performClick();
-		// Waits until the number is shown or a toast appears. Failure paths only show a toast.
+		// Waits until trackId is shown or a toast appears. Failure paths only show a toast.
 		AppRunner.idleUntil(() -> trackId.equals(main.shownTrackingId) || ShadowToast.getTextOfLatestToast() != null);
 	}
 
@@ -124,6 +128,20 @@
 		assertNull(CacheDataSource.getInstance(main).list());
 		// Nothing was saved, so the last id is still the empty string.
 		assertEquals("", AppPref.myPref.getLastTrackingId());
+	}
+
+	@Test
+	public void paddedNumberIsTrimmedBeforeTracking() {
+		// Spaces around a number are dropped, so it is tracked and saved under the bare number.
+		track("  " + DELIVERED + " ", DELIVERED);
+		assertEquals(DELIVERED, main.shownTrackingId);
+		assertEquals("Delivered", shownEvent(0));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(DELIVERED, HistotyDataSource.instance.get(DELIVERED).getName());
+		assertEquals(DELIVERED, AppPref.myPref.getLastTrackingId());
+		// Tracking it again without spaces finds the same entry rather than adding a second.
+		track(DELIVERED);
+		assertEquals(1, HistotyDataSource.instance.count());
 	}
 
 	@Test
